The counted value in the circular progress view slides the wrong way when its number of digits changes. Going from "999" to "1000" animates as a decrease, and "30" to "4" as an increase. The slide direction should follow the numeric size of the value, including values with digit grouping in the user's locale. Text that is not a plain number should keep animating as it does today.

The slide direction is chosen in the transitionSpec by comparing targetState with initialState. Both are Strings, so the comparison goes character by character and the first differing character decides. That is sure to agree with numeric order only while both values have the same number of digits. A counter crosses a digit boundary regularly, and there the animation tells the user the opposite of what happened. The comment beside the condition even describes this with "30" to "4", so the behaviour is known but still wrong for something that shows a count.

Take "999" to "1000". At present "1000" > "999" is false because '1' sorts before '9', so the new text enters from below as if the count had dropped. Once both are read as numbers, 1000 > 999 is true and the new text enters from above, the direction already used for an increase. For "30" to "4" the present comparison is true and gives the increase animation; numerically 4 > 30 is false, so it takes the other branch.

The simplest remedy would be toDoubleOrNull on both strings, but the value arrives as display text, and a step count may well carry a grouping separator. "10,000" would fail to parse and drop straight back to the faulty comparison. Stripping everything except digits is worse, since "1.5" would become 15. I prefer NumberFormat for the default locale, because it understands that locale's separators. Changing the parameter to a numeric type would be cleaner in theory, but it would break callers and take away their control over formatting.

NumberFormat happily parses a leading number and ignores the rest, so "1h 20m" would be read as 1 and look equal to "1h 5m". I therefore accept a result only when the parse position has reached the end of the string. If either side is not entirely a number, as with a "-" placeholder or a value with units, the direction falls back to the existing string comparison, so those texts animate exactly as they do now. Two different strings with the same numeric value, such as "5" and "05", count as no increase and take the else branch. One limit remains: text formatted for a locale other than the default can still be misread; callers probably format with the default one, but that is worth checking.

Only the choice of direction changes; the two slide transitions themselves stay as they are, and the comment about lexicographic order has to be rewritten because it stops being true. A test should pin down "999" to "1000" as an increase and "30" to "4" as a decrease, "9,999" to "10,000" as an increase under an English locale, and a pair such as "1h 20m" and "1h 5m" keeping its string order. Since the decision depends only on two strings and the default locale, it belongs in a small function outside the composable, which keeps the animation block readable.

@@ -43,6 +43,8 @@
 import com.galvemex.mobileapps.userinterface.designsystem.Colors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 @Composable
 fun CircularProgressBarView(
@@ -141,9 +143,9 @@
             AnimatedContent(targetState = countedValueState.value,
                 label = "Circular progress",
                 transitionSpec = {
-                    if (targetState > initialState) {
-                        // The values are Strings, so the comparison is lexicographic. For example,
-                        // "30" to "4" counts as an increase: the new text enters from above
+                    if (isCountIncrease(initialState, targetState)) {
+                        // The values are compared as numbers where possible. For example, "999" to
+                        // "1000" counts as an increase: the new text enters from above
                         // (offset -height) and the old text leaves downward.
                         slideInVertically { height -> -height } togetherWith slideOutVertically { height -> height }
                     } else {
@@ -163,6 +165,26 @@
     }
 }
 
+// Compares the displayed values as numbers. If either one is not entirely a number, for example
+// because it carries a unit, the texts are compared lexicographically instead.
+private fun isCountIncrease(initialCount: String, targetCount: String): Boolean {
+    val initialNumber = parseCount(initialCount)
+    val targetNumber = parseCount(targetCount)
+    return if (initialNumber != null && targetNumber != null) {
+        targetNumber > initialNumber
+    } else {
+        targetCount > initialCount
+    }
+}
+
+// Reads a number in the default locale, including its grouping separators. NumberFormat stops at
+// the first character it cannot use, so the position must have reached the end of the text.
+private fun parseCount(count: String): Double? {
+    val position = ParsePosition(0)
+    val number = NumberFormat.getInstance().parse(count, position)
+    return number?.toDouble()?.takeIf { position.index == count.length }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CircularProgressBarViewPreview() {
